The two voice recorder tests each spell out the same lookup of the recorder view, and the press and release in the hold gesture repeat the same touch details. Only the held-recording test confirms that the recorder is on screen before touching it. Remove the repetition and have both tests make that check, so the too-short case cannot run against a hidden recorder.

Both tests begin by searching the current activity's decor view for an IMVoiceRecordView, and each writes the whole expression out. The held-recording test puts the result in a variable and asserts isShown on it. The too-short test passes the result straight into hold, so it never asks whether the view is shown. That matters because hold calls dispatchTouchEvent directly on the view it is given. Delivery does not go through a parent that would skip an invisible child, so a recorder hidden by mistake could still receive the gesture.

The second repetition is inside hold. The press and the release both build a MotionEvent from the same timestamp, the same point 10, 10 and the same meta state 0, and differ only in the action. Someone moving the touch point has to change both calls, and if one is missed the gesture quietly turns into a press in one spot and a release in another.

I want one method that finds the recorder, asserts that it is shown and returns it, and another that sends a single touch for a given action and time. Storing the view in a field during setup is the obvious alternative, but a failed visibility check would then surface in the setup instead of in the test that needs the view, and hold would lean on hidden state. Returning the view keeps hold a static method with its present parameters, and the held-recording test keeps its local variable for the lines that follow. The lookup method declares throws Exception as the tests do, since the calls it makes may need it. I leave the two looper calls alone: one advances by a duration and the other only drains, so they are not really the same step.

For 3 seconds, hold today sends ACTION_DOWN at (10, 10), advances the looper by 3 × 1000 + 100 = 3100 ms and sends ACTION_UP at the same point with the same timestamp; afterwards the sequence and values are identical. For 0 seconds the advance is 100 ms both before and after. The difference shows only if the recorder is hidden when the too-short test starts: the present test goes ahead and touches it, whereas the new one fails on the isShown assertion before any touch is sent. With a shown recorder, the extra assertion passes and the rest runs as it does now.

The timestamp must still be read once in hold and handed to both touches, because the comment there promises that the events share it and that the recording's length comes only from the looper. Reading the clock inside the touch method would break that. The existing assertions on what was sent and on the toast text stay as they are, and they pin the gesture well enough that no further case is needed. The imports already cover everything the two methods use.

@@ -53,9 +53,7 @@
 
     @Test
     public void aHeldRecordingIsSentAsAVoiceMessage() throws Exception {
-        // The recorder is found in the current activity's decor view by its class.
-        IMVoiceRecordView recorder = AppStarter.find(app.current().getWindow().getDecorView(), IMVoiceRecordView.class);
-        assertTrue(recorder.isShown());
+        IMVoiceRecordView recorder = shownRecorder();
         // With 3 seconds, the looper advances 3 × 1000 + 100 = 3100 ms between press and release.
         hold(recorder, 3);
         assertEquals("[" + ChatPageTest.SESSION + ":voice]", ShadowZmMessengerNative.sent.toString());
@@ -69,19 +67,33 @@
     public void aRecordingUnderASecondIsNotSent() throws Exception {
         // With 0 seconds, only 100 ms pass between press and release, which is under one second,
         // so nothing is sent and the too-short toast appears.
-        hold(AppStarter.find(app.current().getWindow().getDecorView(), IMVoiceRecordView.class), 0);
+        hold(shownRecorder(), 0);
         assertTrue(ShadowZmMessengerNative.sent.isEmpty());
         assertEquals("The message is too short.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private IMVoiceRecordView shownRecorder() throws Exception {
+        // The recorder is found in the current activity's decor view by its class. Touches are
+        // dispatched to it directly, so a hidden recorder has to be caught here.
+        View decor = app.current().getWindow().getDecorView();
+        IMVoiceRecordView recorder = AppStarter.find(decor, IMVoiceRecordView.class);
+        assertTrue(recorder.isShown());
+        return recorder;
+    }
+
+    private static void touch(View view, int action, long time) {
+        // Every touch lands on the same point, so a press and its release never look like a drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
     }
 
     private static void hold(View recorder, int seconds) {
         // Both events share one timestamp. The time the recording lasts comes only from the looper
         // being advanced between them.
         long now = SystemClock.uptimeMillis();
-        recorder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(recorder, MotionEvent.ACTION_DOWN, now);
         // 1000L makes the multiplication long, so a large seconds value cannot overflow int.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 100));
-        recorder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(recorder, MotionEvent.ACTION_UP, now);
         // Idling after the release runs the posted send or toast before the caller asserts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
